The fullscreen screen always offers its own close button, and code that launches it has no say in that. A hosted fragment with its own way out ends up with two competing controls. Let the launching code ask for the screen without the built-in button. Existing launches must look as they do today, and a screen whose content failed to appear must still offer the button.

Today createExtras puts two things in the bundle, the fragment class under "fragmentClass" and its arguments under "arguments", and returns it. Nothing in there describes the chrome around the fragment, and onStart goes from super.onStart() straight to the window and rootContainer without touching the close button. A fragment that draws its own exit control therefore shares the screen with the activity's one, and the launching code cannot express anything else.

I want the choice to travel with the other extras, because that is how this screen is already configured. Putting it into the fragment's own arguments would mix a setting for the host into data meant for the fragment, and could clash with a key the fragment uses. FullscreenAdContinuation.kt already calls createExtras, so the existing signature stays, and a three-argument form builds on it and adds a boolean under "showCloseButton". Launches that never mention the button carry no such key, and the reader defaults to true.

Where to apply it matters more than how. Hiding the button while the activity is being created is the obvious spot, but the fragment is probably only queued at that point, and building it can probably fail and leave an error on an empty screen. Hiding the only visible exit there would be unkind. After super.onStart() the fragment manager has run its pending transactions, so findFragmentById on the container tells me whether there really is content. That check covers a first launch and a recreation alike, since the launching intent is kept and a restored fragment is found the same way. It also comes before the first frame is drawn, so the button should not flash.

Two launches show the difference. With createExtras(fragmentClass, arguments) the bundle has two keys before and after; getBooleanExtra returns true, and the button is left exactly as the layout defines it. With false as a third argument the bundle has three keys, and once the fragment is in the container the button becomes GONE; today that request cannot be made at all. If the same request produces no fragment, content is null, the intent is not even consulted, and the button stays. I only ever hide, never set VISIBLE, so the layout remains in charge of the default.

GONE rather than INVISIBLE gives the space back to the fragment, though I still have to check that nothing in the layout is anchored to the button in a way that shifts badly. System back remains, but a fragment asking for this should bring its own exit, and the method comment should say so. Tests should pin down the two-argument bundle having no "showCloseButton" key, the button hidden after start and again after recreation when false is passed, and the button visible when true is passed or when the fragment cannot be created.

@@ -50,6 +50,20 @@
       // "fragmentClass" and "arguments" must match the ones onCreate reads back.
       extras.putSerializable("fragmentClass", kotlin.jvm.JvmClassMappingKt.getJavaClass(fragmentClass));
       extras.putBundle("arguments", arguments);
+      return extras;
+   }
+
+   /**
+    * The same extras, with a choice of whether this activity offers its own close button.
+    *
+    * Pass false for a fragment that brings its own way to close the screen; apart from that, only
+    * system back leaves it. The button stays in any case while there is no fragment to show, so
+    * that a failed launch can still be closed.
+    */
+   public static Bundle createExtras(kotlin.reflect.KClass<?> fragmentClass, Bundle arguments, boolean showCloseButton) {
+      Bundle extras = createExtras(fragmentClass, arguments);
+      // The key must match the one onStart reads back; extras without it keep the button.
+      extras.putBoolean("showCloseButton", showCloseButton);
       return extras;
    }
 
@@ -135,6 +149,15 @@
    @Override
    public final void onStart() {
       super.onStart();
+      // The base class has run the pending fragment transactions by now, so the container holds
+      // the fragment, whether newly added or restored, unless creating it failed. Only then may
+      // the close button go.
+      Fragment content = this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+      if (content != null && !this.getIntent().getBooleanExtra("showCloseButton", true)) {
+         View closeButton = this.findViewById(R.id.closeButton);
+         closeButton.setVisibility(View.GONE);
+      }
+
       Window window = this.getWindow();
       View rootContainer = this.findViewById(R.id.rootContainer);
       TaskRequest request = new TaskRequest(rootContainer);
